The summary footer under the receipts list shows only the word "汇总" and a total, so users cannot tell how many dates that total covers. For a period with no receipts it shows whatever the total of nothing is. The footer should state the row count and show "-" for an empty period, as it does before the first load.

At the moment `addFooter` sets the footer label to "汇总" and the amount to "-". After that, `showStatistics` only ever rewrites the amount. It passes the new list to the adapter and then writes `GarsaRexStatistics.getTotalMoney(list)` into `footerBinding.moneyText`. The label never changes, so the footer says nothing about how many dated rows the sum is made of. When the chosen period comes back empty, the footer shows whatever `getTotalMoney` returns for an empty list, probably a zero amount. That reads like a real figure rather than "no data", and it is inconsistent with the "-" placeholder shown before the first response.

I want one small helper that builds the footer label from a row count. A count above zero gives "汇总(N条)", and zero keeps the plain "汇总". `addFooter` uses it with zero, so the initial footer looks exactly as it does today. `showStatistics` uses it with the size of the incoming list. I considered putting the count into the header or the query line. The footer is where the total already sits, though, and `footerBinding` is already kept for writing into after each response, so the count belongs next to the sum. The empty case returns early with "-" and never calls `getTotalMoney`. That also avoids relying on how that method treats an empty or null list.

A null list counts as zero rows, so it gets the same "汇总" and "-" as an empty one. The adapter still receives the list first, exactly as before, so the row display does not change. Nothing else has to move: the filter flow, the reload and the popup all end in `showStatistics`. A test should pin three cases. The label is "汇总" with "-" before any data. It becomes "汇总(N条)" alongside the computed total for N rows. It goes back to "汇总" and "-" when a later query returns nothing.

For example, a month-by-day query returning three rows now shows "汇总" and the computed total; with this change it shows "汇总(3条)" and the same total. A query returning an empty list shows "汇总" and the empty-list total today, and will show "汇总" and "-".

@@ -68,14 +68,25 @@
     private GarsarexViewCostFooterBinding footerBinding;
 
     /**
-     * The footer shows a summary label and "-" until the first statistics arrive.
+     * The footer shows a summary label and "-" until the first statistics arrive; afterwards the
+     * label also carries the number of rows the total covers.
      */
     private void addFooter(){
         View footerView = getLayoutInflater().inflate(R.layout.garsarex_view_cost_footer, null);
         footerBinding = GarsarexViewCostFooterBinding.bind(footerView);
-        footerBinding.dateText.setText("汇总");
+        footerBinding.dateText.setText(formatFooterLabel(0));
         footerBinding.moneyText.setText("-");
         listAdapter.e0(footerView);
+    }
+
+    /**
+     * Summary label for the footer, e.g. 汇总(3条) for three rows, or plain 汇总 when there are none.
+     */
+    private String formatFooterLabel(int count) {
+        if (count <= 0) {
+            return "汇总";
+        }
+        return String.format("汇总(%d条)", count);
     }
 
     /**
@@ -163,6 +174,13 @@
     @Override
     public void showStatistics(List<GarsaRexStatistics> list) {
         listAdapter.setNewData(list);
+        int count = list == null ? 0 : list.size();
+        footerBinding.dateText.setText(formatFooterLabel(count));
+        if (count == 0) {
+            // An empty period keeps the same placeholder as before the first response.
+            footerBinding.moneyText.setText("-");
+            return;
+        }
         // The footer total is computed by GarsaRexStatistics from the same list just handed to the
         // adapter.
         String totalMoney = GarsaRexStatistics.getTotalMoney(list);
